The channel screen lets requests for videos overtake one another. If a filter value is picked while an earlier search is still loading, that older search can finish last. It then replaces the list with videos for filters that are no longer chosen. A second "load more" fired before the first returns asks for the same page again, so videos appear twice and a page is skipped. After the list has ended with an empty page, every further "load more" still goes to the server.

Only the latest search should ever reach the list. A page should be requested only once. An exhausted list should stop at once.

Right now `loadSearchResult` fires a new request each time it is called and trusts every response that comes back. Each call builds its query from `filters()` at call time and captures `firstPage`. The observer's `onSuccess` then clears the list for a first page, advances `curPage`, and appends the results. Nothing ties a response to the call that is still current. Nothing stops a second call while the first is running. So if two requests are in flight, both responses are applied, in whatever order the network returns them.

The first bad case is a filter change during a refresh. `filterClick` raises `autoRefresh`, and the screen probably answers that with a first-page load. Say filter value A is chosen, a first page for A is on its way, and the user picks B. The second call resets `curPage` to 1 and sends pn 1 with B's values. If B answers first, the list shows B's videos and `curPage` becomes 2. Then A's response arrives. It is also a first page, so it clears the list, shows A's videos and moves `curPage` to 3. The screen now displays videos for A while the row shows B chosen. The next "load more" asks for page 3 with B's values, so the list ends up mixing two queries.

The second bad case is two next-page loads. Both read `curPage` as, say, 2, and both send pn 2. Both successes append the same videos, and `curPage` goes to 4. Page 3 is never requested. The third gap is smaller. Once a next page comes back empty, `completeLoading` fires, but `curPage` still advances. Every later "load more" sends another request that can only come back empty again.

The view model already has what it needs to fix this. Requests are handed to `addSubscribe` in `onSubscribe`, so the `Disposable` of each search passes through the observer. I want the view model to own the one search in flight. That means remembering its disposable, remembering whether it was a first page, and keeping a counter that numbers each search. A first page bumps the counter and disposes whatever is running. A next page that arrives while something is running simply does not start.

Disposing alone is not enough to guarantee that a superseded response is never applied. The chain goes through `RxUtils::toSimpleSingle`, which probably switches to the main thread. A result that is already posted there may still be delivered after disposal, depending on how that scheduler handles it. So each observer captures the number it was started with. Both `onSuccess` and `onError` first check it against the current counter. A small private helper, `endSearch`, does that check and clears the in-flight disposable when the search is still the latest. It returns false for a stale one, and the observer then returns without touching the list, `curPage`, `loadEmpty` or any event. Disposal still matters, because it stops a pointless network request and the `RetryWithDelay` retries behind it.

I considered simply ignoring every call while a search is running, first pages included. That would be wrong for filter changes: the newest choice must win, not the oldest. I also considered only the counter, without disposal, but that leaves old requests retrying in the background for nothing. The split is therefore deliberate. First pages supersede whatever is running. Next pages wait.

The screen's indicators need care, because the events are how the screen learns that a refresh or load ended. A disposed request never ends its load through its observer. If a first page cuts short a next page, that next page's `finishLoading` would never fire and the load-more footer could stay up. So when a first page disposes a search that was a next page, it calls `finishLoading` itself. If the search it disposes was a first page, nothing extra is needed, because the new first page ends with `finishRefresh` on success or on error.

A next page asked for during a running first page is dropped, and that first page will only call `finishRefresh`. So the dropped load is ended there with `finishLoading`. A next page asked for during another next page is dropped silently, because the running one will call `finishLoading` or `completeLoading` itself.

For the exhausted list, I keep a `reachedEnd` flag. It is set from whether the successful page's result was empty, and a first-page call resets it to false. While it is set, a next page calls `completeLoading` at once and returns without a request. I set it for an empty first page too. A channel with no videos at all then answers "load more" with `completeLoading` instead of asking for page 2. `curPage++` still runs after every success, empty or not, so the existing comment there stays true. The flag simply makes the extra page number irrelevant. A not-ok response still goes through `onError`, so it neither advances `curPage` nor touches `reachedEnd`, which matches the existing comment about routing.

With the new lines, the filter-change example plays out differently. A's first page has number 1. B's call disposes it, clears the in-flight reference and takes number 2. When A's response or error arrives, `endSearch(1)` sees that 1 is not 2 and drops it. The list shows only B's videos, and `curPage` is 2 after B succeeds. In the double "load more" example, the first call takes the in-flight slot. The second finds `searchRequest` set and a next page running, so it returns without sending pn 2 again. After the first succeeds, `curPage` is 3 and the next load asks for 3.

`onSubscribe` keeps calling `addSubscribe(d)` for every request, so clearing the view model still disposes everything. It records `d` as the in-flight search only when its number is still current. That keeps a stale subscription from overwriting the reference of a newer one. `searchFirstPage` is set before the request goes out, so it always describes the search that holds the slot.

For callers, the visible differences are these. A next page can now end without a request, either with `completeLoading` after an empty page or by being dropped while a search runs. A first page that cuts short a next page raises `finishLoading`. Superseded responses no longer raise `finishRefresh` or `finishLoading`, and no longer change `loadEmpty`. Everything the data binding reads keeps its type and meaning, and so does the fragment's construction of the view model. `isRefresh` is still set by a first page and still left to the screen to clear. I also extend the header comment so the one-search rule is documented next to the existing note about `curPage`.

A test should pin down these cases. Two first pages whose responses arrive in reverse order must leave only the second's videos and a `curPage` of 2. Two next-page calls before any response must produce exactly one request with the current page. After an empty next page, another next-page call must raise `completeLoading` with no request. A first page that interrupts a next page must raise `finishLoading` once, and later `finishRefresh`. A stale error must leave `loadEmpty` unchanged.

@@ -4,7 +4,10 @@
  * Both build their request from filters(), so the values chosen in filterList, together with
  * videoType and category, decide every query. The SingleLiveEvents tell the screen how a refresh
  * or a page ended. curPage carries over between calls: each successful page moves it on, and a
- * first-page call resets it to 1.
+ * first-page call resets it to 1. Only one search is in flight at a time: a first page supersedes
+ * whatever is still loading, so only the latest filter values reach observableList, a next page
+ * asked for while a search is running is dropped, and once a page comes back empty next pages end
+ * at once until a first page starts over.
  */
 package com.pritafen.carparking.model;
 
@@ -48,6 +51,17 @@
      * successful response.
      */
     private int curPage = 1;
+    /** Numbers each search; a response whose number is no longer the latest is dropped. */
+    private int searchGeneration;
+    /** The search in flight, or null; a first page disposes it, and a next page waits for it. */
+    private Disposable searchRequest;
+    /** Whether the search in flight asks for a first page. */
+    private boolean searchFirstPage;
+    /**
+     * A page came back empty; next pages then end with completeLoading and send nothing until a
+     * first page starts over.
+     */
+    private boolean reachedEnd;
     public SingleLiveEvent<Void> autoRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
@@ -125,15 +139,50 @@
                 }));
     }
 
+    /**
+     * Ends the search numbered generation: true if it is still the latest, with nothing then in
+     * flight; false if a later first page has superseded it and its outcome must be dropped.
+     */
+    private boolean endSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchRequest = null;
+        return true;
+    }
+
     /** Loads a page of the videos that match the filters; the first page replaces the list. An empty page ends it. */
     public void loadSearchResult(boolean firstPage) {
         // A first page restarts at 1, sets isRefresh and raises loadingMore before the request
         // goes out.
         if (firstPage) {
+            // It supersedes whatever search is in flight, so results of old filter values never
+            // reach the list; a next page it cuts short still ends its load.
+            if (searchRequest != null) {
+                searchRequest.dispose();
+                searchRequest = null;
+                if (!searchFirstPage) {
+                    finishLoading.call();
+                }
+            }
             curPage = 1;
+            reachedEnd = false;
             isRefresh.set(true);
             loadingMore.call();
-        }
+        } else if (reachedEnd) {
+            // The list already ended with an empty page; asking again would only repeat it.
+            completeLoading.call();
+            return;
+        } else if (searchRequest != null) {
+            // A page is already on its way, and asking now would request the same curPage twice.
+            // A first page in flight ends only the refresh, so this load is ended here.
+            if (searchFirstPage) {
+                finishLoading.call();
+            }
+            return;
+        }
+        int generation = ++searchGeneration;
+        searchFirstPage = firstPage;
         Map<String, Object> params = filters();
         params.put("pn", curPage);
         model.getSearchList(params)
@@ -146,10 +195,17 @@
                         // Handing the disposable over here ties this request to the view model's
                         // subscriptions, as loadChannelFilter does with its whole chain.
                         addSubscribe(d);
+                        if (generation == searchGeneration) {
+                            searchRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                        if (!endSearch(generation)) {
+                            // A later first page took over; this response answers old filters.
+                            return;
+                        }
                         if (!response.isOk()) {
                             // A not-ok response is routed into this observer's own onError, so it
                             // ends the refresh or load like a network failure and leaves curPage
@@ -170,6 +226,8 @@
                         // This advances even after an empty page; for example, after pages 1 and 2
                         // succeed, the next load asks for 3.
                         curPage++;
+                        // An empty page, first or next, ends the list until a first page resets it.
+                        reachedEnd = response.getResult().isEmpty();
                         for (RecommandVideosEntity video : response.getResult()) {
                             observableList.add(new ITEMSPECIALDETAILNEWVIEWMODEL(CHANNELVIEWMODEL.this, video));
                         }
@@ -180,6 +238,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!endSearch(generation)) {
+                            // Superseded: the newer search ends the refresh or load itself.
+                            return;
+                        }
                         if (firstPage) {
                             finishRefresh.call();
                         } else {
